When the server answers a live channel request with nothing usable, that one answer sticks. The empty list is remembered, and every later ordinary load gets it back until someone forces a refresh. A forced refresh has the opposite trouble: a single empty answer wipes out channels that were already known.

An ordinary load should ask the server again when all it remembers is an empty list. Known channels should give way to an empty list only if the server says so twice in a row within the same load. An account that really has no channels must still end up empty.

The trouble starts with the test that decides whether a load can finish early. It asks only whether `cached` is non-null and `$forceRefresh` is false. An empty list is non-null, so it passes exactly as a full one does, and the comment above the test says as much: an earlier fetch that found no channels is returned again until a refresh is forced.

The other half of the problem lies after the fetch. The filter loop builds `channels` from entries whose `id` has a length above zero, and whatever is left goes on to be cached, even if nothing is left. The comment on `$forceRefresh` confirms that the fetched list overwrites the cached one without any condition. So a forced refresh, which is the only way out of a remembered empty list, is also the easiest way to lose a good one.

Take an account whose cached value is an empty list, loaded with `$forceRefresh` false. Under the present lines `cached != null` is true, the load returns the empty list, and no request is made. Under the new lines the empty list does not count, so the load goes to the server. If the answer holds entries with ids "11", "12" and "", the caller gets the first two, because the filter on empty ids is kept as it is.

Now take an account with two cached channels, loaded with `$forceRefresh` true, where the server answers with no entries. Today `channels` is empty after the loop and goes on to replace the two. With the new lines that result meets a cache that still holds channels, so the request is made once more. If the second answer carries the two channels, they are what the load carries forward; if it is empty as well, the empty list stands.

I consider simply keeping the old list whenever a refresh comes back empty. It is shorter, but it makes a real change on the server impossible to see: an account whose channels have all been withdrawn would show the old ones through every forced refresh. Asking twice gives the known list the benefit of the doubt and still lets the server have the last word. I stop at two requests because a longer series would mostly add waiting.

I also consider not caching empty lists at all, which would repair the early return without touching its condition. The drawback is that `infoCache` is shared, and other code probably reads it and may tell a missing entry from an empty one. Leaving the empty list in the cache and changing only how this loader treats it avoids that question. The decision then sits in one small check, `hasChannels`, which is true only for a list that is neither null nor empty, and both decisions in the load use it.

For the comparison after the fetch I read the cache afresh and do not reuse the `cached` variable from the start. A request can take a while, and another load of the same account may store a good list in the meantime. With the early value, a load that began with nothing cached would see no conflict and put its empty answer over that newer list. The fresh read narrows this but does not close it entirely, since nothing here locks the entry between the read and the later store. I accept that, as the present code makes no such promise either.

Making the request twice means that building the url, calling `withParams` and filtering have to be available as a unit, so I move them into `fetchChannels`. It uses the same "get_live_streams" action, the same 120000 argument, the same key list and the same kind of parser. It touches neither the cache nor the flag, which is what makes it safe to call again. The filter belongs inside it, because an answer made up only of entries with empty ids is just as useless as one with no entries, and both should lead to the second request.

There is a cost. An account that truly has no channels now causes a request on every ordinary load, where today it causes none after the first. It is only one request each time, because the cached list is empty too and there is nothing to defend. A forced refresh that meets an empty answer can take about twice as long, and 120000 is probably a timeout in milliseconds, so the worst case is noticeable. Both seem fair prices for not showing an empty screen by mistake.

If the second request throws, the exception leaves the load just as one from the first request does, and because it happens before this load stores anything, the known list survives. The archive flag needs no separate care: it is still worked out from the list that the load settles on. The comments on the early return and on `$forceRefresh`, as well as the class description, have to follow the new behaviour.

Tests should pin down the number of requests as well as the result. A cached non-empty list without force makes none. A cached empty list without force makes one, and an empty answer there is returned without a second. A forced refresh over known channels makes one request when the answer has channels and two when the first is empty, with the second answer returned in either case. A first answer consisting only of empty ids should behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Loads an account's live channels as a coroutine body and returns the list. It reuses the copy in
- * ApiClient.infoCache unless a refresh is forced. After a fetch it drops channels with an empty
+ * ApiClient.infoCache unless that copy is empty or a refresh is forced. An empty answer that would
+ * replace known channels is requested once more. After a fetch it drops channels with an empty
  * id, caches the rest under the account id, and records in SharedValues.defaults whether any
  * channel has archive data.
  */
@@ -24,7 +25,8 @@
     public final SectionEntry $account;
     /**
      * When this is true the cache is bypassed, but the fetched list still overwrites the cached
-     * one.
+     * one. An empty answer replaces a non-empty list only when a second request comes back empty
+     * too.
      */
     public final boolean $forceRefresh;
     public final Credentials $client;
@@ -46,21 +48,14 @@
         return new LiveStreamsLoader(this.$account, this.$forceRefresh, this.$client, continuation);
     }
 
-    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Object invokeSuspend(Object obj) {
-        boolean hasArchive = false;
-        kotlin.ResultKt.throwOnFailure(obj);
-        ConcurrentHashMap infoCache = ApiClient.infoCache;
-        SectionEntry account = this.$account;
-        List cached = (List) infoCache.get(account.id);
-        // A cached empty list is not null, so an earlier fetch that found no channels is returned
-        // again until a refresh is forced.
-        if (cached != null && !this.$forceRefresh) {
-            return cached;
-        }
+    /**
+     * Asks the server for the account's live channels and returns those with a non-empty id. It
+     * leaves the cache and the archive flag alone, so one load can call it more than once.
+     */
+    private ArrayList fetchChannels() {
         ApiClient apiClient = ApiClient.INSTANCE;
         Pair[] params = new Pair[0];
-        String url = ApiClient.buildApiUrl(account, this.$client, "get_live_streams", params);
+        String url = ApiClient.buildApiUrl(this.$account, this.$client, "get_live_streams", params);
         ChannelParser parser = new ChannelParser(0);
         // The request uses the "get_live_streams" action with no extra parameters. The stream key
         // list and the parser shape each entry into a Channel.
@@ -72,6 +67,29 @@
             if (((Channel) obj4).id.length() > 0) {
                 channels.add(obj4);
             }
+        }
+        return channels;
+    }
+
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public final Object invokeSuspend(Object obj) {
+        boolean hasArchive = false;
+        kotlin.ResultKt.throwOnFailure(obj);
+        ConcurrentHashMap infoCache = ApiClient.infoCache;
+        SectionEntry account = this.$account;
+        List cached = (List) infoCache.get(account.id);
+        // A cached empty list does not end the load, so an earlier fetch that found no channels is
+        // tried again without a forced refresh.
+        if (hasChannels(cached) && !this.$forceRefresh) {
+            return cached;
+        }
+        ArrayList channels = fetchChannels();
+        // The cache is read again here, because another load of the same account may have filled it
+        // during the request.
+        if (channels.isEmpty() && hasChannels((List) infoCache.get(account.id))) {
+            // One empty answer is not enough to discard known channels. The second answer stands,
+            // even when it is empty as well.
+            channels = fetchChannels();
         }
         String id = account.id;
         // The filtered list is cached before the archive flag is computed. A reader of infoCache
@@ -97,4 +115,12 @@
         }
         return channels;
     }
+
+    /**
+     * Tells whether a cached list is worth keeping. An empty list may sit in the cache, but here it
+     * counts the same as a missing one.
+     */
+    private static boolean hasChannels(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
